In the expense list, an item without remarks leaves its remarks spot blank, so a reader cannot tell "nothing was entered" from "something failed to load". A screen should be able to supply its own wording for items whose remarks are missing or only whitespace, and be able to change or withdraw it later. Screens that supply nothing must keep showing exactly what they show today.

Binding a row hands the item's Remarks straight to remarksView. Whatever is there gets drawn: real text appears, while null, an empty string or a few spaces all leave the spot visually empty. For a summary that someone checks, that blank is ambiguous. The class has no way for a screen to say what should stand there, because its only state is the list of items.

I want the wording to come from the screen and not from the adapter. A fixed text in here would alter every screen that uses the class and would bypass whatever wording or language the screen needs. HHGeneralCostSureFragment and HHGeneralCostDetailFragment both build the adapter with the list alone, so I leave the constructor as it is and add an optional setter, setEmptyRemarksText. Its backing field starts as null, and null means that remarks go through untouched. Hiding the view for blank remarks is the other obvious route, but it could shift the rest of the row depending on the layout, which I would have to check; replacement text carries no such risk. Writing the wording into the items themselves is worse: the list is the caller's own, kept without copying, so display text could end up in business data.

Take an item whose Remarks is null and another whose Remarks is "taxi". Today the first row shows an empty remarks spot and the second shows "taxi". With the text set to "None", the first shows "None" and the second still shows "taxi". An item holding three spaces looks empty today and will also show "None", since I trim before deciding. Trimming serves only that decision: " taxi " is still displayed with its spaces. If no text is set, all of these items display as they do now.

Rows are recycled, so the choice has to be made on every bind and remarksView must always be assigned; a view that last showed "None" then cannot keep it when it is reused for "taxi". The setter also has to refresh rows already on screen, otherwise a late call would affect only rows bound afterwards. Every visible row may depend on the value, so notifyDataSetChanged is the fitting call, and like any such notification it belongs on the main thread, outside a layout pass. Passing null later brings back the untouched remarks. The description at the top of the file says that each row shows the remarks, so it needs to mention the replacement too.

A test should pin the default first: with nothing set, null, blank and filled remarks bind as they do now. Then, with a text set, null, empty and whitespace-only remarks give that text, and filled remarks keep their exact characters. It should also check that setting the text back to null restores the default, that observers are notified by the setter, and that the items' Remarks values are never modified.

@@ -1,7 +1,7 @@
 /*
  * Read-only RecyclerView adapter listing expense items, one row per GeneralExpenseAType in the
  * list passed to the constructor. Each row shows the name, the amount formatted to the DitTotal
- * decimal count, and the remarks.
+ * decimal count, and the remarks. A screen may set a text to be shown in place of blank remarks.
  */
 package com.ixlevel.checkin.adapter.handheld;
 
@@ -27,6 +27,8 @@
 public class ExpenseSummaryAdapter extends RecyclerView.Adapter<ExpenseSummaryAdapter.ExpenseSummaryViewHolder> {
 
     private List<GeneralExpenseAType> items;
+    // Shown in place of blank remarks; null leaves the remarks as they are.
+    private CharSequence emptyRemarksText;
 
     /**
      * Keeps the caller's list without copying, so changes to it appear once the adapter is
@@ -42,7 +44,29 @@
         // The decimal count is read on each bind, so every row uses the setting current at draw
         // time.
         holder.totalView.setText(NumberFormatUtils.formatScale(items.get(position).Total, MmkvUtils.getInt("DitTotal")));  // 设置金额
-        holder.remarksView.setText(items.get(position).Remarks);  // 备注
+        holder.remarksView.setText(getDisplayRemarks(items.get(position)));  // 备注
+    }
+
+    /**
+     * Sets the text shown for items whose remarks are missing or only whitespace, and redraws the
+     * rows. Pass null, the default, to show the remarks unchanged. Call it on the main thread.
+     */
+    public void setEmptyRemarksText(CharSequence emptyRemarksText) {
+        this.emptyRemarksText = emptyRemarksText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the remarks text for one row. The item itself is never changed, because the list
+     * belongs to the caller.
+     */
+    private CharSequence getDisplayRemarks(GeneralExpenseAType item) {
+        if (emptyRemarksText == null) {
+            return item.Remarks;
+        }
+        // Trimming only decides whether the remarks are blank; filled remarks keep their spaces.
+        boolean blank = item.Remarks == null || item.Remarks.trim().isEmpty();
+        return blank ? emptyRemarksText : item.Remarks;
     }
 
     @Override
